When a news search fails, whether through a network error or a non-success reply from the server, the news list only hides its spinner. If no rows are on screen, the empty view keeps whatever text it had, such as the "Search News" prompt or an earlier "No Result Found". The user is never told the search failed and has no way to try again short of retyping the query.

When the newest search fails and the list is empty, the empty view should say that news could not be loaded. Tapping it should run the same query again. Rows already on screen should stay as they are.

Today `getNewswireDirectory` shows the spinner, stores the call in `latestCall` and enqueues it. Both callbacks first drop any reply that does not belong to `latestCall`. A 200 reply clears `itemList`, refills it and sets the empty view's text and visibility. A non-200 reply goes to the outer `else`, and `onFailure` does the same thing: both only call `progress.setVisibility(View.GONE)`. The comment at the top of `onResponse` says this outright: a non-success reply leaves the previous rows and the empty-view state on screen.

That is reasonable when rows are showing, since the user still has something to read. It is wrong when the list is empty. The empty view is visible in that case and carries a message that does not describe what happened. Take a failed first search for "abc" right after the view is created. `initViews` has just cleared `itemList` and made the empty view visible, so the view shows whatever text the layout gives it. Now take a user who searched "xyz", got "No Result Found", and then searched "abc" while offline. They still see "No Result Found" and will believe the server has no news for "abc". Nothing on screen lets them repeat the request.

The need comes straight from how this fragment works. There is one empty view with one text field, and a search that can end three ways. Only two of those ways have a message today. The class header describes the empty view as switching between a search prompt and a no-result message, so the missing third state belongs to this file's own job.

I will put the failure handling in one private static helper and call it from both callbacks. `showLoadError` takes the query, hides the spinner, and returns at once if `itemList` has rows. That keeps today's promise that earlier rows stay on screen after a failed search. If the list is empty, it sets the text to "Could not load news. Tap to retry", makes the empty view visible and gives it a click listener that calls `getNewswireDirectory` with the same query.

The helper is static because everything it touches is static: `progress`, `itemList`, `empty_view_attending_public_profile` and `no_attending_text_public`. It runs only after the `latestCall` check in each callback, so it shares the precondition that `initViews` has run. I pass `search_val` as an argument instead of storing the last query in another static field. The callbacks already close over the final parameter, and only the newest call ever reaches the helper, so the captured value is the query the user last asked for. That avoids a second piece of shared state that would have to be kept in step with `latestCall`.

Something has to undo the tap target, or the empty view would keep firing retries after a later success has put a prompt or a no-result message in it. `View.setOnClickListener` also makes the view clickable, and passing `null` later does not reset that. So a second helper, `clearRetry`, removes the listener and calls `setClickable(false)`. I call it at the start of `getNewswireDirectory`, right after the spinner is shown. Every new request, whether typed or started by a tap, disarms the retry while it is pending. A user tapping twice quickly cannot queue a second identical call, because the first tap has already removed the listener. The `latestCall` guard would discard the extra reply anyway, but this avoids sending it.

I considered disarming only in the success branch of `onResponse`. That would leave the view tappable while a request is in flight, and the success branch already sets the text in both of its cases. Disarming at request start is simpler and covers every path. I also considered a toast or a separate retry button. The file has no toast use and no such view, and the layout probably offers only the empty view and its text. Reusing the empty view fits what is already there.

During a retry the error text stays visible under the spinner until the reply arrives. The 200 branch then replaces it, with "No Result Found" or "Search News" if there are no rows, or hides the whole empty view if rows come back. A failed retry runs `showLoadError` again and re-arms the listener with the same query. An empty query follows the same path: a failed "" search shows the error, and a tap sends "" again. On success the existing branch sets "Search News" for it, as today. Nothing changes when rows are on screen. `showLoadError` returns before touching the text, and the empty view is already gone in that case because the earlier success set it to `GONE`.

`onFailure` keeps its comment about ignored older failures and the spinner staying up, and that remains true: the ignore happens before the helper is reached. The comment at the top of `onResponse` becomes false, so I rewrite it to say that a non-success reply keeps earlier rows and, if there are none, shows the retry message. I also extend the class header so it lists the failure state next to the prompt and the no-result message.

Callers see no change in signature. `NewSearchActivity` still constructs the fragment with `new NewsDirectory()` and calls `NewsDirectory.getNewswireDirectory(text)` as a static method with a string. No public field is renamed, the request sent through `SearchBusinessDirectory` is unchanged, and the "newsWire" key stays as it is. The only visible difference is the new message and the tap on the empty view when a search fails with an empty list.

A test should pin down several behaviours. A failed call with an empty list leaves `progress` gone, shows the empty view with "Could not load news. Tap to retry", and a click on it enqueues a new call with the same query. A failed call with rows present leaves the rows and the empty view's visibility untouched. A failure of a call that is no longer `latestCall` changes nothing. After a retry succeeds with no rows for a non-empty query, the text reads "No Result Found" and the empty view is no longer clickable.

@@ -4,7 +4,8 @@
  * list are static fields. That lets the static search method work without a fragment reference,
  * but only after initViews has filled them in onCreateView. Each search clears and refills the
  * shared list from the newest reply, and the empty view switches between a search prompt and a
- * no-result message.
+ * no-result message. When the newest search fails and no rows are on screen, the empty view says
+ * so instead, and a tap on it sends the same query again.
  */
 package com.nortario.alumnialliances.views.fragments.NewSearchSection;
 
@@ -100,6 +101,9 @@
      */
     public static void getNewswireDirectory(final String search_val) {
         progress.setVisibility(View.VISIBLE);
+        // Any retry offered by an earlier failure is withdrawn while this request is pending, so
+        // a second tap cannot queue the same search twice.
+        clearRetry();
 
         Call<BusinessDirectoryPojo> call = RetrofitInitialization.getAAService().SearchBusinessDirectory(PreferenceManger.getStringValue("access_token"), "newsWire", search_val);
         // Stored before enqueue so both callbacks can compare their call with it by reference. If
@@ -113,8 +117,8 @@
                     return;
                 }
 
-                // A non-success reply only hides the spinner and leaves the previous rows and
-                // empty-view state on screen.
+                // A non-success reply hides the spinner and keeps the previous rows on screen; with
+                // no rows, the empty view shows the retry message for this query.
                 if (response.code() == 200 && response.isSuccessful()) {
                     // This reply's rows replace whatever an earlier query's reply left.
                     itemList.clear();
@@ -144,7 +148,7 @@
                         empty_view_attending_public_profile.setVisibility(View.GONE);
                     }
                 } else {
-                    progress.setVisibility(View.GONE);
+                    showLoadError(search_val);
                 }
             }
 
@@ -155,9 +159,38 @@
                 if (call != latestCall) {
                     return;
                 }
-                progress.setVisibility(View.GONE);
+                showLoadError(search_val);
             }
         });
 
     }
+
+    /**
+     * Called only for the newest request, after a non-success reply or a failure. Rows from an
+     * earlier reply stay on screen and nothing else changes. With no rows, the empty view says the
+     * search failed and a tap on it runs the same query again.
+     */
+    private static void showLoadError(final String search_val) {
+        progress.setVisibility(View.GONE);
+        if (itemList.size() > 0) {
+            return;
+        }
+        no_attending_text_public.setText("Could not load news. Tap to retry");
+        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
+        empty_view_attending_public_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewswireDirectory(search_val);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the empty view. setOnClickListener also made the view clickable,
+     * and clearing the listener alone does not undo that.
+     */
+    private static void clearRetry() {
+        empty_view_attending_public_profile.setOnClickListener(null);
+        empty_view_attending_public_profile.setClickable(false);
+    }
 }
